Every hot-point request in this service repeats the same steps by hand: checking the id, building the parameter map, filling in paging defaults and calling preRequest before posting. The copies have already drifted in small ways and are tedious to keep in step. Paging also has a gap. A page or pageSize of zero or below goes to the server as given, even though the documented behaviour is to fall back to page 1 and 40 per page. I want one shared path for these steps, with non-positive paging treated like a missing value. Everything callers see today should otherwise stay the same.

Today each public method in the service carries its own copy of one small pipeline. It checks the required id with StringUtil.isEmpty and throws ServiceException with code 1 and a localized message. It builds a HashMap with one to three keys, calls netCallback.preRequest(), and hands the map to NetManager.getInstance().post with its endpoint. The two list queries also share a four-branch block that turns a null page into "1" and a null pageSize into "40". The vote methods like, cancelLike, dislike and cancelDislike are the same body apart from the URL constant and, for cancelDislike, the message label. report and retweet also differ in the key they send.

The duplication is the main cost, but it also hides a real gap. The paging block only asks whether the Integer is null. The comment above it admits that zero or negative values are not checked and are sent as given. The javadoc promises "传空默认为1" and "默认为40", so a caller reads these as defaults. A list view that computes page 0 before its first load, or a pageSize that ends up negative, sends values the server has no sensible answer for. With page 0 and pageSize -5, queryGPoints today sends page=0 and pageSize=-5. I want that call to send page=1 and pageSize=40. A call with page null and pageSize 20 sends page=1 and pageSize=20 today and should keep doing so. A call with page 3 and pageSize 10 passes through unchanged either way.

I'll restructure the class around three private helpers and keep every public signature exactly as it is. The list fragment calls queryGPoints with mListView.getPage(), getNextPage() and getPageSize(). The detail activity calls every action method. A test calls comment with a null targetUid. None of those calls may change shape.

The first helper, putPaging, writes both paging keys into a given map. It uses page when it is non-null and greater than zero, and DEFAULT_PAGE otherwise. pageSize follows the same rule against DEFAULT_PAGE_SIZE. The two constants hold 1 and 40, the values the literal strings "1" and "40" carry today. Written as String.valueOf of an int, the defaults still render as "1" and "40", so the wire format is identical for the null case. The ternary unboxes the Integer only on the branch where it is already known to be non-null, so there is no new NullPointerException path.

The second helper, requireNotEmpty, takes the context, the value, the message resource and the label, and throws ServiceException(1, ...) exactly as the inline blocks do. I pass the resource id in rather than fixing it. queryGPointComments uses R.string.msg_param_is_empty while every other method uses R.string.msg_param_not_empty. Collapsing them would change a message a user can see, and the task asks me to keep texts as they are. The labels also stay per call: "评论id" for most, "评论内容" for the comment body, and plain "id" for cancelDislike and report.

The third helper, send, calls preRequest and then post. It is the only place where the callback is touched before the network layer. That makes the existing guarantee easier to see: validation always happens in the caller before send, so a failed check never reaches preRequest. I declare it as throwing ServiceException so the public methods keep the same checked surface even if NetManager's post grows a checked failure later. Declaring a checked exception that is never thrown is legal for a method.

On top of those, postById covers the six single-id actions. It validates with msg_param_not_empty, puts the id under a caller-chosen key, and sends. The key has to be a parameter because the server contract is not uniform. like, cancelLike, dislike and cancelDislike use "gpid". report sends under "commid". retweet sends under "gid". Those keys are part of the protocol, and I keep each one exactly where it is. The existing comments that point out these quirks stay beside the calls, because a reader should still be warned that the cancelDislike argument named id travels as "gpid".

comment and queryGPointComments don't fit postById. comment has two required fields and an optional targetUid. queryGPointComments adds paging. Both build their maps by hand but use requireNotEmpty and send, and queryGPointComments uses putPaging. In comment the two checks keep their order, id first and then content, so only the first failure is reported as before. targetUid keeps its null test, so an empty string is still sent and a null still leaves the key out.

I considered rejecting non-positive paging with a ServiceException instead of defaulting it. That would break the list screens in a new way: a mistaken page number would throw where it used to load something. None of the message resources used here fits a range error, and I won't add a resource from this class. The javadoc already frames these as optional values with defaults, so treating a meaningless value like a missing one matches the documented intent.

I also considered folding the four vote methods into one method that takes a direction enum. The call sites use like, cancelLike, dislike and cancelDislike by name, and the server has four distinct endpoints, so that would only add a translation layer. Thin public methods over postById keep the names and make each endpoint's key visible in one line. A separate request-builder class would be overkill for a single file with nine calls.

Edge cases: page Integer.MAX_VALUE or any other large positive value passes through untouched, because only values below 1 are replaced. A page of exactly 1 is kept as the caller's value, which renders the same as the default. StringUtil.isEmpty probably treats null and "" alike. I keep relying on it as the code does now and don't add whitespace trimming, since that would reject ids the server currently accepts. Exceptions still carry code 1 in every path. The comment above queryGPoints currently says non-positive values are sent as given. That statement becomes false, so I rewrite it with both examples. The preRequest note moves to the doc on send, where the rule now lives.

A test should pin down the new paging rule directly. queryGPoints with page 0 and pageSize -5 should produce page=1 and pageSize=40. With null and 20 it should produce page=1 and pageSize=20. With 3 and 10 it should produce page=3 and pageSize=10. queryGPointComments should apply the same rule and keep its gpid key. The tests should also confirm that an empty gpid, commid or content throws ServiceException with code 1 without calling preRequest. report should still send "commid" and retweet "gid". The existing comment test with a null targetUid should keep passing unchanged.

@@ -35,6 +35,12 @@
     final  String  Url_Report                   =  "https://app.service.example/gpoint/report";
     final  String  Url_Retweet                  =  "https://app.service.example/gpoint/retweet";
 
+    /**
+     * Paging values sent when a caller passes null or a value below 1 for page or pageSize.
+     */
+    private static final int DEFAULT_PAGE       = 1;
+    private static final int DEFAULT_PAGE_SIZE  = 40;
+
     private GPointService()
     {
 
@@ -67,25 +73,13 @@
      */
     public void queryGPoints(Context context,String requestTag,Integer page,Integer pageSize, NetCallback netCallback) throws ServiceException
     {
-        // Missing paging values are filled in rather than left out, so the server always gets both
-        // keys. Example: page null, pageSize 20 sends page=1 and pageSize=20. Zero or negative
-        // values are not checked and are sent as given.
-        Map<String,String> paramMap = new HashMap<>();
-
-        if(page!=null)
-            paramMap.put("page",page.toString());
-        else
-            paramMap.put("page","1");
-
-        if(pageSize!=null)
-            paramMap.put("pageSize",pageSize.toString());
-        else
-            paramMap.put("pageSize","40");
-
-        // preRequest always runs before the post is handed to NetManager. If validation fails
-        // earlier, the callback is never touched.
-        netCallback.preRequest();
-        NetManager.getInstance().post(requestTag,Url_QueryGPoints,paramMap,netCallback);
+        // Missing or non-positive paging values are replaced by the defaults, so the server always
+        // gets both keys. Example: page null, pageSize 20 sends page=1 and pageSize=20; page 0,
+        // pageSize -5 sends page=1 and pageSize=40.
+        Map<String,String> paramMap = new HashMap<>();
+        putPaging(paramMap,page,pageSize);
+
+        send(requestTag,Url_QueryGPoints,paramMap,netCallback);
     }
 
     /**
@@ -102,26 +96,13 @@
     {
         // An empty or null id throws ServiceException with code 1 before any callback method runs,
         // and no request is made.
-        if(StringUtil.isEmpty(gpid))
-        {
-            throw new ServiceException(1,context.getResources().getString(R.string.msg_param_is_empty,"评论id"));
-        }
+        requireNotEmpty(context,gpid,R.string.msg_param_is_empty,"评论id");
 
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("gpid",gpid);
-
-        if(page!=null)
-            paramMap.put("page",page.toString());
-        else
-            paramMap.put("page","1");
-
-        if(pageSize!=null)
-            paramMap.put("pageSize",pageSize.toString());
-        else
-            paramMap.put("pageSize","40");
-
-        netCallback.preRequest();
-        NetManager.getInstance().post(requestTag,Url_QueryGPointComments,paramMap,netCallback);
+        putPaging(paramMap,page,pageSize);
+
+        send(requestTag,Url_QueryGPointComments,paramMap,netCallback);
 
     }
 
@@ -138,15 +119,8 @@
     public void comment(Context context,String requestTag,String commid,String content,String targetUid,NetCallback netCallback) throws ServiceException
     {
         // Checks run in order: the id first, then the content. Only the first failure is reported.
-        if(StringUtil.isEmpty(commid))
-        {
-            throw new ServiceException(1,context.getResources().getString(R.string.msg_param_not_empty,"评论id"));
-        }
-
-        if(StringUtil.isEmpty(content))
-        {
-            throw new ServiceException(1,context.getResources().getString(R.string.msg_param_not_empty,"评论内容"));
-        }
+        requireNotEmpty(context,commid,R.string.msg_param_not_empty,"评论id");
+        requireNotEmpty(context,content,R.string.msg_param_not_empty,"评论内容");
 
         Map<String,String> paramMap = new HashMap<>();
         // The commid argument is sent under the key "gpid", the same key the other hot-point calls
@@ -158,142 +132,134 @@
         if(targetUid!=null)
             paramMap.put("targetUid",targetUid);
 
+        send(requestTag,Url_Comment,paramMap,netCallback);
+    }
+
+
+    /**
+     * 点赞
+     * @param context 调用context:Activity or Fragment or Adapter
+     * @param requestTag 请求tag
+     * @param gpid 娱乐圈id
+     * @param netCallback 请求回调接口
+     * @throws ServiceException 内部处理异常
+     */
+    public void like(Context context,String requestTag,String gpid,NetCallback netCallback) throws ServiceException
+    {
+        postById(context,requestTag,Url_Like,"gpid",gpid,"评论id",netCallback);
+    }
+
+    /**
+     * 取消点赞
+     * @param context 调用context:Activity or Fragment or Adapter
+     * @param requestTag 请求tag
+     * @param gpid 娱乐圈id
+     * @param netCallback 请求回调接口
+     * @throws ServiceException 内部处理异常
+     */
+    public void cancelLike(Context context,String requestTag,String gpid,NetCallback netCallback) throws ServiceException
+    {
+        postById(context,requestTag,Url_CancelLike,"gpid",gpid,"评论id",netCallback);
+    }
+
+    /**
+     * 点踩
+     * @param context 调用context:Activity or Fragment or Adapter
+     * @param requestTag 请求tag
+     * @param gpid 娱乐圈id
+     * @param netCallback 请求回调接口
+     * @throws ServiceException 内部处理异常
+     */
+    public void dislike(Context context,String requestTag,String gpid,NetCallback netCallback) throws ServiceException
+    {
+        postById(context,requestTag,Url_Dislike,"gpid",gpid,"评论id",netCallback);
+    }
+
+    /**
+     * 取消点踩
+     * @param context 调用context:Activity or Fragment or Adapter
+     * @param requestTag 请求tag
+     * @param id 娱乐圈id
+     * @param netCallback 请求回调接口
+     * @throws ServiceException 内部处理异常
+     */
+    public void cancelDislike(Context context,String requestTag,String id,NetCallback netCallback) throws ServiceException
+    {
+        // The argument is named id here but travels under the key "gpid".
+        postById(context,requestTag,Url_CancelDislike,"gpid",id,"id",netCallback);
+    }
+
+    /**
+     * 举报
+     * @param context 调用context:Activity or Fragment or Adapter
+     * @param requestTag 请求tag
+     * @param id 评论里的内容id
+     * @param netCallback 请求回调接口
+     * @throws ServiceException 内部处理异常
+     */
+    public void report(Context context,String requestTag,String id,NetCallback netCallback) throws ServiceException
+    {
+        // The report id is sent under the key "commid", not "gpid".
+        postById(context,requestTag,Url_Report,"commid",id,"id",netCallback);
+    }
+
+    /**
+     * 转发
+     * @param context 调用context:Activity or Fragment or Adapter
+     * @param requestTag 请求tag
+     * @param gpid 娱乐圈id
+     * @param netCallback 请求回调接口
+     * @throws ServiceException 内部处理异常
+     */
+    public void retweet(Context context,String requestTag,String gpid,NetCallback netCallback) throws ServiceException
+    {
+        // The retweet id is sent under the key "gid".
+        postById(context,requestTag,Url_Retweet,"gid",gpid,"评论id",netCallback);
+    }
+
+    /**
+     * Writes both paging keys. A null value or a value below 1 is replaced by the default, so
+     * page 0 sends "1" and pageSize -5 sends "40"; positive values are sent as given.
+     */
+    private void putPaging(Map<String,String> paramMap,Integer page,Integer pageSize)
+    {
+        paramMap.put("page",String.valueOf(page!=null&&page>0?page:DEFAULT_PAGE));
+        paramMap.put("pageSize",String.valueOf(pageSize!=null&&pageSize>0?pageSize:DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Throws ServiceException with code 1 and the given message when the value is empty.
+     * @param messageRes message resource, formatted with the label
+     * @param label name of the parameter shown in the message
+     */
+    private void requireNotEmpty(Context context,String value,int messageRes,String label) throws ServiceException
+    {
+        if(StringUtil.isEmpty(value))
+        {
+            throw new ServiceException(1,context.getResources().getString(messageRes,label));
+        }
+    }
+
+    /**
+     * Validates a single required id, sends it under the given key and posts to the url.
+     */
+    private void postById(Context context,String requestTag,String url,String key,String id,String label,NetCallback netCallback) throws ServiceException
+    {
+        requireNotEmpty(context,id,R.string.msg_param_not_empty,label);
+
+        Map<String,String> paramMap = new HashMap<>();
+        paramMap.put(key,id);
+
+        send(requestTag,url,paramMap,netCallback);
+    }
+
+    /**
+     * preRequest always runs just before the post is handed to NetManager. Validation happens in
+     * the callers before this point, so a failed check never touches the callback.
+     */
+    private void send(String requestTag,String url,Map<String,String> paramMap,NetCallback netCallback) throws ServiceException
+    {
         netCallback.preRequest();
-        NetManager.getInstance().post(requestTag,Url_Comment,paramMap,netCallback);
-    }
-
-
-    /**
-     * 点赞
-     * @param context 调用context:Activity or Fragment or Adapter
-     * @param requestTag 请求tag
-     * @param gpid 娱乐圈id
-     * @param netCallback 请求回调接口
-     * @throws ServiceException 内部处理异常
-     */
-    public void like(Context context,String requestTag,String gpid,NetCallback netCallback) throws ServiceException
-    {
-        if(StringUtil.isEmpty(gpid))
-        {
-            throw new ServiceException(1,context.getResources().getString(R.string.msg_param_not_empty,"评论id"));
-        }
-
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("gpid",gpid);
-
-        netCallback.preRequest();
-        NetManager.getInstance().post(requestTag,Url_Like,paramMap,netCallback);
-    }
-
-    /**
-     * 取消点赞
-     * @param context 调用context:Activity or Fragment or Adapter
-     * @param requestTag 请求tag
-     * @param gpid 娱乐圈id
-     * @param netCallback 请求回调接口
-     * @throws ServiceException 内部处理异常
-     */
-    public void cancelLike(Context context,String requestTag,String gpid,NetCallback netCallback) throws ServiceException
-    {
-        if(StringUtil.isEmpty(gpid))
-        {
-            throw new ServiceException(1,context.getResources().getString(R.string.msg_param_not_empty,"评论id"));
-        }
-
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("gpid",gpid);
-
-        netCallback.preRequest();
-        NetManager.getInstance().post(requestTag,Url_CancelLike,paramMap,netCallback);
-    }
-
-    /**
-     * 点踩
-     * @param context 调用context:Activity or Fragment or Adapter
-     * @param requestTag 请求tag
-     * @param gpid 娱乐圈id
-     * @param netCallback 请求回调接口
-     * @throws ServiceException 内部处理异常
-     */
-    public void dislike(Context context,String requestTag,String gpid,NetCallback netCallback) throws ServiceException
-    {
-        if(StringUtil.isEmpty(gpid))
-        {
-            throw new ServiceException(1,context.getResources().getString(R.string.msg_param_not_empty,"评论id"));
-        }
-
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("gpid",gpid);
-
-        netCallback.preRequest();
-        NetManager.getInstance().post(requestTag,Url_Dislike,paramMap,netCallback);
-    }
-
-    /**
-     * 取消点踩
-     * @param context 调用context:Activity or Fragment or Adapter
-     * @param requestTag 请求tag
-     * @param id 娱乐圈id
-     * @param netCallback 请求回调接口
-     * @throws ServiceException 内部处理异常
-     */
-    public void cancelDislike(Context context,String requestTag,String id,NetCallback netCallback) throws ServiceException
-    {
-        if(StringUtil.isEmpty(id))
-        {
-            throw new ServiceException(1,context.getResources().getString(R.string.msg_param_not_empty,"id"));
-        }
-
-        Map<String,String> paramMap = new HashMap<>();
-        // The argument is named id here but travels under the key "gpid".
-        paramMap.put("gpid",id);
-
-        netCallback.preRequest();
-        NetManager.getInstance().post(requestTag,Url_CancelDislike,paramMap,netCallback);
-    }
-
-    /**
-     * 举报
-     * @param context 调用context:Activity or Fragment or Adapter
-     * @param requestTag 请求tag
-     * @param id 评论里的内容id
-     * @param netCallback 请求回调接口
-     * @throws ServiceException 内部处理异常
-     */
-    public void report(Context context,String requestTag,String id,NetCallback netCallback) throws ServiceException
-    {
-        if(StringUtil.isEmpty(id))
-        {
-            throw new ServiceException(1,context.getResources().getString(R.string.msg_param_not_empty,"id"));
-        }
-
-        Map<String,String> paramMap = new HashMap<>();
-        // The report id is sent under the key "commid", not "gpid".
-        paramMap.put("commid",id);
-
-        netCallback.preRequest();
-        NetManager.getInstance().post(requestTag,Url_Report,paramMap,netCallback);
-    }
-
-    /**
-     * 转发
-     * @param context 调用context:Activity or Fragment or Adapter
-     * @param requestTag 请求tag
-     * @param gpid 娱乐圈id
-     * @param netCallback 请求回调接口
-     * @throws ServiceException 内部处理异常
-     */
-    public void retweet(Context context,String requestTag,String gpid,NetCallback netCallback) throws ServiceException
-    {
-        if(StringUtil.isEmpty(gpid))
-        {
-            throw new ServiceException(1,context.getResources().getString(R.string.msg_param_not_empty,"评论id"));
-        }
-        Map<String,String> paramMap = new HashMap<>();
-        // The retweet id is sent under the key "gid".
-        paramMap.put("gid",gpid);
-
-        netCallback.preRequest();
-        NetManager.getInstance().post(requestTag,Url_Retweet,paramMap,netCallback);
+        NetManager.getInstance().post(requestTag,url,paramMap,netCallback);
     }
 }
